The bridge accepts three share callbacks from dynamic pages (mini program, moments and trip share), but all of them do nothing, so a share button there looks dead. Make each one open the system share sheet with plain text. Moments should share its URL. The mini program JSON and the trip map should be read for optional `title`, `content` and `url` entries: content and url form the text, one per line, and title becomes the subject. When there is no content or url, or the JSON is malformed, nothing should open. A missing context should still work.

The three share callbacks, `onShareMiniProgram`, `onShareMoments` and `onTripShare`, have empty bodies. Each takes a context and a payload, drops both and returns normally. The dynamic page on the other side of the bridge gets no failure, and the user who taps a share control sees nothing happen. That is the gap: the payload already reaches this class, and only the last step is missing.

The header comment says that every callback is forwarded to a host SDK service. For sharing I would need such a service, and none of the ones named there covers it: they deal with toggles, tracking, info, links and toasts. The host SDK probably has a share component somewhere, but its name and signatures would have to be checked, and I do not want to guess at them. The platform's own send intent needs nothing new, works with whatever apps are installed and suits plain text well. So I use `Intent.ACTION_SEND` wrapped in a chooser.

The cost is that the result is a text share and not a native mini program card or a direct post to a moments feed. I accept that. The user picks the target in the sheet, which is far better than a dead control, and a richer integration can later replace the body of one callback without touching the others.

The payloads need a contract, since `jsonStr` is only a string and `shareParams` is a `Map<*, *>`; neither type says which entries to expect. I settle on the same three optional entries for both: `title`, `content` and `url`. Pages that already send other names get what they get today, which is nothing, so page authors have to adopt these names. Whether existing pages use them still has to be checked. Moments is simpler: its only argument is a URL, so that becomes the text.

All three callbacks end in one private helper, `openShareSheet`, which takes the context and the three parts. It joins content and url with a line break after dropping blank ones, and stops if nothing is left. The title goes into `EXTRA_SUBJECT` only. I considered putting it at the top of the text as well, but mail apps would then show it twice. It follows that a payload with only a title opens nothing, which seems right because there is no body to send.

Take a trip share with title "Trip", content "Arriving at 18:30" and url "t/42". Under the present lines the call returns and no screen appears. Under the new ones the sheet opens with the subject "Trip" and a text of two lines, "Arriving at 18:30" and then "t/42". If the url is an empty string, the text is just the first line, with no trailing break, because the blank part is filtered out before joining.

The JSON side has a trap. On Android, `optString` turns an explicit JSON null into the four-letter string "null". For a payload with title "Ride", content null and url "p/7", a naive read would share "null" above "p/7". So I check `isNull` first, which is true both for an absent key and for an explicit null, and return a Kotlin null in that case. The shared text is then only "p/7", with "Ride" as the subject. Today the same payload is ignored altogether.

Malformed input must not take the host down. The `JSONObject` constructor throws `JSONException` for an empty string, for broken syntax and for a top-level value that is not an object, and I catch exactly that and return. A null string is handled before the constructor, since it would fail differently there. Ignoring bad input quietly fits the rest of the class, whose header already promises that missing values lead to a default or to nothing. A toast is tempting, but a malformed payload is a page bug and not something the user can act on.

Values in the trip map may be of any type, so I call `toString()` on whatever is found and do not insist on a string. That matches the JSON path, where `optString` also converts numbers. A nested map would give an ugly text, but guarding against that would mean inventing rules nobody has asked for.

The context deserves care. The parameter is nullable, and the header describes falling back when it is null, so I take the one from `ContextProviderService`, which is already imported here. That one is probably an application context, and starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. I add the flag to the chooser whenever the context is not an `Activity`. A themed wrapper around an activity also gets the flag, which is harmless: the sheet merely starts in a separate task. I leave the flag off for a real activity so that going back returns to the page as usual.

I do not catch `ActivityNotFoundException`. The chooser is itself a system activity, and when no app accepts plain text it shows an empty state and does not throw. Passing null as its title leaves the system's own wording in place, so there is no new text to translate.

Two comments stop being true and have to move with the code. The header says everything goes to an SDK service, so it now names the share callbacks as the exception. The comment on the companion object describes its contents purely as toast type codes, and once the payload keys live there too it has to cover both groups. `DynamicHelper` builds this class with no arguments and passes it to `setBridgeDelegate`; the constructor and all the overridden signatures stay as they are, so that keeps compiling.

Tests should capture the started intent and unwrap the chooser. They should pin the text and subject for a full payload, the single-line text when either part is blank, the null content case in JSON, and a moments URL passed through as it is. They should also check that nothing starts for a null payload, a title alone, a blank URL and broken JSON. Two more belong to the context: the new task flag is present for a non-activity or missing context, and absent for an activity.

@@ -2,13 +2,15 @@
  * Answers the dynamic library's bridge callbacks by forwarding each one to a host SDK service.
  * Toggle checks and experiment parameters go to ToggleService, and tracking goes to
  * EventTrackService. User and system info come from HybridInfoCollector, links go to
- * WebPageService or SchemeRouter, and toasts go to ToastService. The class holds no state, and a
- * null name, context or content makes a method fall back to a default or do nothing.
+ * WebPageService or SchemeRouter, and toasts go to ToastService. The share callbacks are the
+ * exception: they open the system share sheet instead. The class holds no state, and a null name,
+ * context or content makes a method fall back to a default or do nothing.
  */
 package com.peltelin.driver.fortythreedacqvkid
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import com.didi.hummer.core.engine.base.ICallback
 import com.didi.sdk.business.api.ContextProviderService
@@ -20,6 +22,8 @@
 import com.didi.sdk.tools.utils.CharSequenceUtil
 import com.peltelin.driver.SchemeRouter
 import com.lorretro.libdynamic.bridge.DynamicBridge
+import org.json.JSONException
+import org.json.JSONObject
 
 class BridgeDelegate : DynamicBridge.BridgeDelegate {
     /**
@@ -83,13 +87,18 @@
     }
 
     /**
-     * These are the toast type codes that onToastShow receives; only TYPE_INFO_TOAST gets a
-     * different toast, while the other two share the plain one.
+     * The TYPE values are the toast type codes that onToastShow receives; only TYPE_INFO_TOAST
+     * gets a different toast, while the other two share the plain one. The SHARE_KEY values name
+     * the optional entries that onShareMiniProgram and onTripShare read from their payloads.
      */
     companion object {
         private val TYPE_COMPLETED_TOAST = 0 //完成的提示
         private val TYPE_ERROR_TOAST = 1 //错误的提示
         private val TYPE_INFO_TOAST = 2 //其他的提示
+
+        private val SHARE_KEY_TITLE = "title" //分享标题
+        private val SHARE_KEY_CONTENT = "content" //分享内容
+        private val SHARE_KEY_URL = "url" //分享链接
     }
 
     override fun onToastShow(context: Context?, type: Int, content: String?) {
@@ -104,12 +113,27 @@
         }
     }
 
+    /**
+     * Shares the title, content and url entries of a JSON object as plain text; a string that is
+     * not a JSON object is ignored.
+     */
     override fun onShareMiniProgram(context: Context?, jsonStr: String?) {
-
+        if (jsonStr == null) {
+            return
+        }
+        val json = try {
+            JSONObject(jsonStr)
+        } catch (e: JSONException) {
+            return
+        }
+        openShareSheet(context,
+                readJsonText(json, SHARE_KEY_TITLE),
+                readJsonText(json, SHARE_KEY_CONTENT),
+                readJsonText(json, SHARE_KEY_URL))
     }
 
     override fun onShareMoments(context: Context?, momentsUrl: String?) {
-
+        openShareSheet(context, null, null, momentsUrl)
     }
 
     /**
@@ -126,8 +150,50 @@
 
     }
 
+    /**
+     * Shares the title, content and url entries of the map as plain text; other entries are
+     * ignored.
+     */
     override fun onTripShare(context: Context?, shareParams: Map<*, *>?) {
+        if (shareParams == null) {
+            return
+        }
+        openShareSheet(context,
+                shareParams[SHARE_KEY_TITLE]?.toString(),
+                shareParams[SHARE_KEY_CONTENT]?.toString(),
+                shareParams[SHARE_KEY_URL]?.toString())
+    }
 
+    /**
+     * An absent key and an explicit JSON null both give null; optString alone would turn the
+     * latter into the text "null".
+     */
+    private fun readJsonText(json: JSONObject, key: String): String? {
+        return if (json.isNull(key)) null else json.optString(key)
+    }
+
+    /**
+     * Content and url make up the shared text, one per line, and title is only the subject.
+     * Nothing opens when content and url are both blank.
+     */
+    private fun openShareSheet(context: Context?, title: String?, content: String?, url: String?) {
+        val text = listOf(content, url).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (text.isEmpty()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        if (!title.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        val chooser = Intent.createChooser(sendIntent, null)
+        val hostContext = context ?: ContextProviderService.getInstance().getContext()
+        if (hostContext !is Activity) {
+            // 非Activity的Context需要在新任务栈中启动页面
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        hostContext.startActivity(chooser)
     }
 
 }
